In MarketStackScreenMappingHolder, showRendering does all its work inside one nested argument expression. The rules that turn a MarinCard or a MarinOuterCard into a scrim and a card are buried several scopes deep and written out twice, differing only in the layer. It is hard to see which screen body, overlays and converted belong to, and easy to change one card kind and forget the other. Make the steps readable in order, and keep the per-overlay expansion in one place. The wrapped runner must receive the same screens and environment as today, on phones and larger screens.

showRendering currently makes a single call to showTransformed, and everything interesting happens inside the first argument of that call. newSource.run produces a copy of the screen with rewritten overlays, and a second run chained onto it picks either converted or a new BodyAndOverlaysScreen. The newEnv argument appears only at the very end, after the closing brace of the second run. To learn what the wrapped runner receives, a reader has to hold the whole expression in mind.

Part of the difficulty is implicit receivers. The whole body sits in view.run, although nothing in the lines that build the screen needs the View. Inside that there is the receiver of newSource.run, and then the receiver of the second run, which is the rewritten copy. The bare names body, overlays, layerName and converted in the second block therefore mean the copy and not newSource. The existing comments have to explain this, because the code does not say it.

The other part is duplication. The MarinCard branch builds a MarinTabletScrimOverlay, names it scrim through let, builds a MarinTabletCardOverlay, names it card through another let, and returns listOf(scrim, card). The MarinOuterCard branch repeats all of that with MarinCardLayer.OUTER in place of MarinCardLayer.INNER. The let calls only name values that are used once, so two constructor calls take ten lines in each branch. If someone adjusts how a card is wrapped, nothing stops them from updating only one of the branches.

I want showRendering to read as three statements: compute the rewritten copy, choose the screen to show, and hand it to the wrapped runner. Naming the copy hinted removes the ambiguity, because the later lines then say hinted.converted, hinted.body and hinted.layerName. The first step can keep its own newSource.run block as it stands. That block already yields exactly the value I need, and reworking it would enlarge the change without helping the second step.

The per-overlay rules move into a private extension, expandMarinCard, which returns a list of one or two overlays. It belongs in this class because the expansion is part of this holder's mapping, and keeping it private means no other file can come to depend on it. It takes no ViewEnvironment, so the phone decision stays in showRendering and the function only answers what a given overlay becomes on a larger screen. Its signature needs Overlay, which comes from the same navigation package as BodyAndOverlaysScreen.

I considered going further and folding the two card kinds into one helper that takes content, a name and a layer. That would force me to write down a common type for the content of both classes, and the present code never relies on such a type; it only calls asBackStack on each one after a smart cast. With the let calls gone, each branch is a four-line listOf, and the two sit next to each other. A mismatch between them is then easy to spot, so a third function would add indirection for little gain.

The showTransformed lambda can go as well. It is a property of the anonymous runner that only forwards its two parameters to wrappedHolder.runner.showRendering. Once the screen has a name, calling the wrapped runner directly is shorter and puts the handover where a reader looks for it, at the end of the function. Because the property lives in an object exposed only as ScreenViewRunner, nothing outside can be using it. The constructor is unaffected, so the factory that calls MarketStackScreenMappingHolder(wrappedHolder, transform) still compiles as it is.

Take a larger screen where the overlays after the first pass are a MarinCard named "a" followed by an overlay B that is neither kind of card. Today flatMap yields a scrim ("a", INNER), then a card holding the content as a back stack (INNER, "a"), then B. Under the new code, expandMarinCard returns the same scrim and card pair for the first element and listOf(B) for the second, so flatMap joins them into the same three overlays in the same order.

Now take a MarinOuterCard named "c" followed by a MarinSheet on the same larger screen. The present branch gives a scrim ("c", OUTER) and a card (OUTER, "c"), and the sheet falls through to else as a single-element list. The new function does the same, again giving three overlays. The comment about MarinSheet passing through unchanged is worth keeping, so I state it in the KDoc of the extension, where the else branch is.

On a phone, the list "a", B from the first example is not expanded at all. The present code evaluates converted on the rewritten copy, and the new code evaluates hinted.converted on that same copy. The one mistake to guard against here is writing newSource.converted, which would compile and silently discard the first pass. An empty overlay list needs no special handling on either path: flatMap over it returns an empty list, and the body is still shown.

Evaluation order also holds. The copy is computed first, then the ScreenSizeKey lookup happens, then the chosen screen is built, and only then does the wrapped runner run. An exception thrown while building the screen therefore still prevents the wrapped runner from being called. newEnv is passed on as it came in, without any additions.

One comment deserves a better position. The explanation that both environment keys must be exactly true currently sits above the showTransformed call, with four lines between it and the expression it describes. With the copy assigned to a named value, it would read as a description of that whole assignment. I move it directly above alwaysHideWhenGatekeeping and leave the condition untouched. The file header also gets a sentence pointing to expandMarinCard.

Tests should use a recording runner in the wrapped holder and compare what it receives. On a larger screen they should pin the scrim-before-card order, the layer and the name for both MarinCard and MarinOuterCard, and the unchanged position of a MarinSheet or any other overlay between them. On a phone they should check that the screen comes from the rewritten copy and that no scrim appears. One further case should assert that the environment handed over is the same newEnv instance.

@@ -5,7 +5,8 @@
  * otherwise swaps Marin overlays for Market ones according to their legacy screen hints. The
  * second pass keeps the list as it is on phones. On larger screens it expands each Marin card into
  * a scrim overlay followed by a card overlay. View and environment come straight from the wrapped
- * holder, so both holders always agree.
+ * holder, so both holders always agree. What a single overlay expands into is decided by
+ * expandMarinCard, which does not look at the screen size.
  */
 package com.squareup.container.inversion
 
@@ -22,6 +23,7 @@
 import com.squareup.workflow1.ui.ScreenViewRunner
 import com.squareup.workflow1.ui.ViewEnvironment
 import com.squareup.workflow1.ui.navigation.BodyAndOverlaysScreen
+import com.squareup.workflow1.ui.navigation.Overlay
 
 /**
  * Mapping [ScreenViewHolder] specialized for mapping [MarketStackScreen] into a
@@ -44,20 +46,16 @@
 
   override val runner: ScreenViewRunner<MarketStackScreen<Screen, Screen>> =
     object : ScreenViewRunner<MarketStackScreen<Screen, Screen>> {
-      val showTransformed = { transformed: BodyAndOverlaysScreen<*, *>, env: ViewEnvironment ->
-        wrappedHolder.runner.showRendering(transformed, env)
-      }
-
       override fun showRendering(
         newSource: MarketStackScreen<Screen, Screen>,
         newEnv: ViewEnvironment
-      ) = view.run {
-        // Both environment keys must be exactly true; a missing value counts as false and the
-        // overlays are kept.
-        showTransformed(
+      ) {
+        // First pass: a copy of newSource with its overlays dropped or replaced.
+        val hinted =
             newSource.run {
               // We don't want to render a legacy dialog if we're gatekeeping _and_ the gatekeeper
-              // wants to hide legacy dialogs.
+              // wants to hide legacy dialogs. Both environment keys must be exactly true; a missing
+              // value counts as false and the overlays are kept.
               val alwaysHideWhenGatekeeping = newEnv[IsGatekeeping] == true &&
                   newEnv[HideLegacyDialogsWhenGatekeeping] == true
               (if (alwaysHideWhenGatekeeping) emptyList() else overlays)
@@ -75,52 +73,37 @@
                   }
                   .run { copy(overlays = this) }
             }
-                .run {
-                  // Don't overlap cards & sheets on phones.
-                  if (newEnv[ScreenSizeKey].isPhone) {
-                    // converted belongs to the rewritten copy, so any Marin overlays left after
-                    // the first pass go through unexpanded.
-                    converted
-                  } else {
-                    // For example, [MarinCard A, PartialModal B] becomes [scrim INNER A, card
-                    // INNER A, B]. Card content is wrapped in a BackStackScreen unless it already
-                    // is one.
-                    val overlaysList = overlays.flatMap {
-                      when (it) {
-                        is MarinCard ->
-                          MarinTabletScrimOverlay(it.name, MarinCardLayer.INNER)
-                              .let { scrim ->
-                                MarinTabletCardOverlay(
-                                    it.content.asBackStack(),
-                                    MarinCardLayer.INNER,
-                                    it.name
-                                ).let { card ->
-                                  listOf(scrim, card)
-                                }
-                              }
-                        is MarinOuterCard -> {
-                          // Same scrim-then-card pair as the inner case, using the OUTER layer.
-                          // MarinSheet falls to the else branch and passes through unchanged.
-                          MarinTabletScrimOverlay(it.name, MarinCardLayer.OUTER)
-                              .let { scrim ->
-                                MarinTabletCardOverlay(
-                                    it.content.asBackStack(),
-                                    MarinCardLayer.OUTER,
-                                    it.name
-                                ).let { card ->
-                                  listOf(scrim, card)
-                                }
-                              }
-                        }
-                        else -> listOf(it)
-                      }
-                    }
-                    // Body and layerName come from the rewritten copy, which kept them from
-                    // newSource.
-                    BodyAndOverlaysScreen(body, overlaysList, layerName)
-                  }
-                }, newEnv
-        )
+        // Second pass. Don't overlap cards & sheets on phones.
+        val transformed: BodyAndOverlaysScreen<*, *> =
+          if (newEnv[ScreenSizeKey].isPhone) {
+            // Any Marin overlays left after the first pass go through unexpanded.
+            hinted.converted
+          } else {
+            BodyAndOverlaysScreen(
+                hinted.body,
+                hinted.overlays.flatMap { it.expandMarinCard() },
+                hinted.layerName
+            )
+          }
+        wrappedHolder.runner.showRendering(transformed, newEnv)
       }
     }
+
+  /**
+   * Expands a Marin card into a scrim followed by the card itself, both in the card's layer. For
+   * example, MarinCard A becomes [scrim INNER A, card INNER A]. Card content is wrapped in a
+   * BackStackScreen unless it already is one. Anything else, MarinSheet included, is unchanged.
+   */
+  private fun Overlay.expandMarinCard(): List<Overlay> =
+    when (this) {
+      is MarinCard -> listOf(
+          MarinTabletScrimOverlay(name, MarinCardLayer.INNER),
+          MarinTabletCardOverlay(content.asBackStack(), MarinCardLayer.INNER, name)
+      )
+      is MarinOuterCard -> listOf(
+          MarinTabletScrimOverlay(name, MarinCardLayer.OUTER),
+          MarinTabletCardOverlay(content.asBackStack(), MarinCardLayer.OUTER, name)
+      )
+      else -> listOf(this)
+    }
 }
